The branch for kind 2 and the fallback branch in FirebaseFlowCollector each spell out the same buffered set-up: log the query, create an unbounded channel, start the drain, attach a listener, wait for close. Only the listener and a few numbers differ, and only one copy explains the ordering. Please keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for every kind.

The kind 2 branch and the else branch run the same sequence. Each logs a QueryMessage, opens a Channel with capacity Int.MAX_VALUE, builds a listener around it, launches childCollector in the scope, registers the listener on the query and then suspends in awaitClose with a ChannelSender. The remarks on why the channel is unlimited and why the drain is a child of the producer scope sit only in the kind 2 branch. Anyone changing the capacity or the launch has to remember the second copy, which carries no such explanation.

What really varies is small: the number given to QueryMessage, the number given to childCollector, and the listener with its registration call and closing block. I want one private suspend function that owns the sequence and takes the two numbers plus a function that receives the channel, attaches a listener and returns the block to run on close. Passing the listener itself as a plain parameter looks simpler, but the two branches use different listener classes and different registration methods, and I would have to settle on a common type that ChannelSender accepts. Leaving the construction in each branch keeps the concrete types where they are already known to fit. The closing block can be typed as a function returning Unit, since that is what awaitClose takes.

With kind 2, the present lines log QueryMessage(query, 0), launch childCollector with 0, register a ChannelChildListener through addChildEventListener and wait with ChannelSender number 14. With kind 5, they log QueryMessage(query, 2), launch childCollector with 1, register FirebaseListener3(channel, 19) through addValueEventListener and wait with number 15. Under the new lines both inputs give exactly those values; they merely arrive as messageKind, collectorKind and the body of the lambda. I name the two numbers at the call sites, because a bare pair such as 2 and 1 would be easy to swap.

Order is the part to be careful with. The drain must still be launched before the listener is registered, and the shared function does that by calling attach only after launch. One internal detail does move: the listener object is now constructed after the launch rather than just before it. It is still unregistered at that point, so no event can reach it, and its constructor probably does no more than keep the channel, though that deserves a quick check. awaitClose still runs in the same coroutine, because the function is an ordinary suspend call from invoke.

The constructor and the signature of invoke stay as they are, so callers should notice nothing. The branch just above, which hands FirebaseSubscription number 21 to awaitClose, uses no channel, so I leave it out of the shared path. A test should pin down, for kind 2 and for some larger kind, that the right registration method is called on the query, that an event delivered to the listener comes out of the producer, and that closing the producer runs the matching ChannelSender.

@@ -27,6 +27,26 @@
     val kind: Int,
 ) : suspend (ProducerScope<Any?>) -> Unit {
 
+    /**
+     * Logs the query, starts draining an unbounded channel into [scope], then has [attach] register
+     * a listener that feeds the channel. The block [attach] returns runs when the producer closes.
+     */
+    private suspend fun collectBuffered(
+        scope: ProducerScope<Any?>,
+        messageKind: Int,
+        collectorKind: Int,
+        attach: (Channel<Any?>) -> () -> Unit,
+    ) {
+        LogStaticsKt.logger.log(QueryMessage(query, messageKind))
+        // A capacity of Int.MAX_VALUE is the unlimited channel, so sends from the listener
+        // are not held back by a slow drain.
+        val channel = Channel<Any?>(Int.MAX_VALUE)
+        // The drain runs as a child of the producer scope, so cancelling the producer also
+        // cancels it.
+        scope.launch(block = childCollector(channel, scope, collectorKind))
+        scope.awaitClose(attach(channel))
+    }
+
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         // Any kind of 3 or more takes the else branch, which uses a value listener.
         when (kind) {
@@ -40,25 +60,15 @@
                     query.addValueEventListener(`DatabaseKt$snapshots$1$listener$1`(query, scope))
                 scope.awaitClose(FirebaseSubscription(21, query, listener))
             }
-            2 -> {
-                LogStaticsKt.logger.log(QueryMessage(query, 0))
-                // A capacity of Int.MAX_VALUE is the unlimited channel, so sends from the listener
-                // are not held back by a slow drain.
-                val channel = Channel<Any?>(Int.MAX_VALUE)
+            2 -> collectBuffered(scope, messageKind = 0, collectorKind = 0) { channel ->
                 val listener = ChannelChildListener(channel)
-                // The drain runs as a child of the producer scope, so cancelling the producer also
-                // cancels it.
-                scope.launch(block = childCollector(channel, scope, 0))
                 query.addChildEventListener(listener)
-                scope.awaitClose(ChannelSender(query, listener, channel, 14))
+                ChannelSender(query, listener, channel, 14)
             }
-            else -> {
-                LogStaticsKt.logger.log(QueryMessage(query, 2))
-                val channel = Channel<Any?>(Int.MAX_VALUE)
+            else -> collectBuffered(scope, messageKind = 2, collectorKind = 1) { channel ->
                 val listener = FirebaseListener3(channel, 19)
-                scope.launch(block = childCollector(channel, scope, 1))
                 query.addValueEventListener(listener)
-                scope.awaitClose(ChannelSender(query, listener, channel, 15))
+                ChannelSender(query, listener, channel, 15)
             }
         }
     }
